The broadcast manager can get out of step with the system over which receivers are registered. Adding the same receiver twice under the same owner and action registers it twice, so it probably gets each broadcast twice. When one receiver is stored under several actions, releasing one action silently cuts it off from all the others. Each receiver should hear exactly the actions it is still stored under.

In addAction the receiver is registered with the system before it is put in receiverMap. When the pair is already stored with the very same receiver, the old != receiver check rightly avoids unregistering it, but the registerReceiver call has already run. The system keeps both registrations, so each matching broadcast probably reaches onReceive twice. Callers such as MainActivity and BaseActivity add a receiver in their lifecycle, so a repeated add is a realistic path. The second weakness comes from unregisterReceiver itself: it drops every filter the receiver holds, not only one action. If one receiver instance is stored under "A,x" and "A,y", then destroy("A","x") unregisters it completely, while the map still says it listens to "y". Replacing a pair in addAction has the same effect on the old receiver's other actions.

For the duplicate case I return early when receiverMap already holds this exact receiver under the key. Nothing new needs registering, and the stored entry stays. I check that the receiver is non-null so that a null receiver on an absent key still goes down the old path. This is better than registering and then unregistering once. That unregister would remove both registrations and leave the receiver deaf while the map still lists it.

For the shared-receiver case I add one private step that both addAction and destroy use. It unregisters the receiver, looks through receiverMap for keys that still point to it, and registers it again with a filter that holds those actions. The action comes from the text after the first comma of the key. This works because owners are class names, and an action that itself contains a comma stays whole. IntentFilter.addAction skips an action it already holds, so the same action stored under two owners gives a single filter entry. I pull the SDK-dependent registration into one helper so the re-registration also uses RECEIVER_NOT_EXPORTED on Android 13 and later. The unregister and the re-register both swallow errors, so destroy still never throws, as it does today. clearAll needs nothing, because it drops every entry at once.

A few examples. Adding ("Main","common",R) twice: today R is registered twice. Afterwards the second call logs and returns, leaving one registration. R under ("A","x") and ("A","y") followed by destroy("A","x"): today R hears neither action. Afterwards it is registered again for "y" only. Replacing ("A","x") with a new receiver S while R also sits under ("A","y") now leaves R listening to "y" and S to "x".

A test should register one receiver under two actions, destroy one, and assert that a broadcast on the other still arrives while the destroyed action does not. Another should add the same pair and receiver twice and count exactly one onReceive per broadcast. The replace case should check that the old receiver keeps its remaining actions.

@@ -61,26 +61,26 @@
      */
     public void addAction(final String activityName, String action,BroadcastReceiver receiver) {
         try {
+            String key = activityName + "," + action;
+            // The same receiver is already registered for this pair; registering it again would
+            // make the system deliver each broadcast to it twice.
+            if (null != receiver && receiverMap.get(key) == receiver) {
+                LogUtil.e(TAG,"addAction:"+key+"==="+receiver);
+                return;
+            }
             IntentFilter filter = new IntentFilter();
             filter.addAction(action);
             // Registers before storing; if registration throws, nothing is put in the map and the
             // error is only printed. The actions are the app's own, so other apps can't send them
             // where the system lets the receiver be kept unexported (Android 13 and later).
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                mContext.registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED);
-            } else {
-                mContext.registerReceiver(receiver, filter);
-            }
+            register(receiver, filter);
             // The map keeps one receiver per key; adding the same pair again replaces the stored
-            // entry and unregisters the earlier receiver.
-            BroadcastReceiver old = receiverMap.put(activityName + "," + action, receiver);
-            if (null != old && old != receiver) {
-                try {
-                    mContext.unregisterReceiver(old);
-                } catch (Exception ignored) {
-                }
-            }
-            LogUtil.e(TAG,"addAction:"+activityName + "," + action+"==="+receiver);
+            // entry and releases the earlier receiver from this pair only.
+            BroadcastReceiver old = receiverMap.put(key, receiver);
+            if (null != old) {
+                release(old);
+            }
+            LogUtil.e(TAG,"addAction:"+key+"==="+receiver);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -179,11 +179,43 @@
             BroadcastReceiver receiver = receiverMap.remove(activityName + "," + action);
             LogUtil.e(TAG,"destroy:"+activityName + "," + action+"==="+receiver);
             if (null != receiver) {
-                try {
-                    mContext.unregisterReceiver(receiver);
-                }catch (Exception e){
+                release(receiver);
+            }
+        }
+    }
+
+    /**
+     * unregisterReceiver drops every action of a receiver, so it is registered again for the
+     * actions it is still stored under in the map; errors are ignored.
+     */
+    private void release(BroadcastReceiver receiver) {
+        try {
+            mContext.unregisterReceiver(receiver);
+        } catch (Exception ignored) {
+        }
+        IntentFilter filter = null;
+        for (Map.Entry<String, BroadcastReceiver> entry : receiverMap.entrySet()) {
+            if (entry.getValue() == receiver) {
+                if (null == filter) {
+                    filter = new IntentFilter();
                 }
-            }
+                String key = entry.getKey();
+                filter.addAction(key.substring(key.indexOf(',') + 1));
+            }
+        }
+        if (null != filter) {
+            try {
+                register(receiver, filter);
+            } catch (Exception ignored) {
+            }
+        }
+    }
+
+    private void register(BroadcastReceiver receiver, IntentFilter filter) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            mContext.registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED);
+        } else {
+            mContext.registerReceiver(receiver, filter);
         }
     }
 
